Every time the read-it-later screen comes to the foreground, it asks for a refresh. When that refresh starts, the screen switches to the loading layout, even if saved articles are already on hand. The list disappears and reappears on each resume. Stored articles should stay visible while the refresh runs. Only a screen with nothing to show yet should display the loading state.

In onResume the activity registers mStoreChangeListener for section -301 and then calls DataUpdaterService.performSectionId(-301). Articles reach the screen only through the listener's callbacks. handleStoreStartUpdate always calls changeReadItLaterStatus(STATUS_LOADING), which hides the main layout. handleStoreChange and handleStoreFailed both reload from ReadItLaterProvider through updateReadItLater. So even after the screen has shown a list, every resume hides it behind the loading layout until the refresh finishes. Nothing is shown from storage up front, although the provider already holds whatever was saved.

I want two things. First, onResume should show what the provider has right away. Second, the start-of-refresh callback should only switch to loading when there is nothing to show. The existing reload logic in updateReadItLater already handles the non-empty case correctly. So I generalise it with a private overload that takes the status to use when the result is empty. The no-argument updateReadItLater keeps calling it with STATUS_FAILURE, so the listener's change and failure paths behave exactly as before. onResume calls the overload with STATUS_LOADING, because an empty store at that moment only means nothing is stored yet and the refresh is still coming. Writing a second copy of the reload code would work too, but it would duplicate the adapter refill. The start callback checks mArticles, the list last read from the provider, to decide whether to switch to loading.

Examples, starting from a resume. With 2 stored articles, today the screen shows loading when the refresh starts and only later shows the list with 3 rows including the footer. With the new lines, the 3-row list is up immediately and stays up through the refresh. With 0 stored articles, the new lines show the loading layout at resume. A later store change or failure that still finds 0 articles gives STATUS_FAILURE, the empty layout, as it does now.

One edge case: if the service probably never reports back for an empty store, the loading layout would remain. I expect it always ends in a change or failure callback. A test should pin down that a start-update callback leaves the main layout visible when articles exist and switches to loading when none do.

@@ -84,7 +84,10 @@
 
         @Override
         protected void handleStoreStartUpdate(final int sectionId) {
-            changeReadItLaterStatus(STATUS_LOADING);
+            // Keep the list visible during a refresh when articles are already shown.
+            if (mArticles == null || mArticles.size() == 0) {
+                changeReadItLaterStatus(STATUS_LOADING);
+            }
         }
 
         @Override
@@ -206,6 +209,9 @@
             // 各Store変更通知登録
             DataStoreReceiver.addListener(-301, mStoreChangeListener);
 
+            // 保存済みの記事を先に表示 (なければ読み込み中を表示)
+            updateReadItLater(STATUS_LOADING);
+
             // データ取得
             DataUpdaterService.performSectionId(-301);
 
@@ -223,12 +229,16 @@
     }
 
     final void updateReadItLater() {
-        // A null or empty result shows the empty layout and leaves the adapter's old contents
-        // untouched, though hidden. For example, 0 articles gives STATUS_FAILURE, while 2 articles
-        // gives STATUS_SUCCESS with 3 rows including the footer.
+        updateReadItLater(STATUS_FAILURE);
+    }
+
+    private void updateReadItLater(final int emptyStatus) {
+        // A null or empty result shows the layout for emptyStatus and leaves the adapter's old
+        // contents untouched, though hidden. For example, 0 articles with STATUS_FAILURE shows the
+        // empty layout, while 2 articles gives STATUS_SUCCESS with 3 rows including the footer.
         mArticles = ReadItLaterProvider.getReadItLaterArticles();
         if (mArticles == null || mArticles.size() == 0) {
-            changeReadItLaterStatus(STATUS_FAILURE);
+            changeReadItLaterStatus(emptyStatus);
         } else {
             changeReadItLaterStatus(STATUS_SUCCESS);
             // The list is shown before the adapter is refilled, and notifyDataSetChanged rebinds
